The survey tests only check refusal in one situation: the first question answered and the second left open. Nobody checks that a refused commit really sends nothing, even though a comment says so. Nobody checks a commit with no answers at all, or with only the last question answered. Nobody checks that closing a half-filled survey sends nothing. The device id check covers only one of the two sent answers. Every refusal path should be covered, so that the validation and the close button cannot start sending answers without a test noticing.

The present test `submitsOnlyWhenEveryQuestionIsAnswered` starts the survey and waits until two question views are in `layout_question_content`. It answers the first question twice and presses commit. It then checks the warning toast "请答完所有题目后提交" and that the activity is not finishing. The comment above those asserts says the commit "sends nothing and keeps the survey open". Only the second half of that is checked. The test records `sent` from `AppHost.service().received("SendSurvey").size()` before tapping. That count is read again only after the successful submit.

This leaves a real hole. Suppose the activity sent the answers it already had and then showed the warning. The test would not pass then, because the later check `sent + 2` would fail if the partial send added a request. It would pass if the code sent the one answer and then failed to resend it. The refusal path needs its own count check right after the refused commit. With the new lines, tapping (0,0) and (0,2) and pressing commit still requires the warning toast and a survey that is not finishing. It also requires `sentCount()` to equal `sent`, so zero new SendSurvey requests.

The second gap is which question is left open. The only case leaves the last question unanswered. A validation that looked only at the most recently built question, or only at the last answer list, would pass. So would one that compared the answer count to the question count once some answer existed. I want two more cases. In the first, nothing is answered: the user opens the survey and presses commit straight away. In the second, only question 1 gets answered, with tapOption(questions, 1, 1), and question 0 is left empty. Both must give the same warning toast, keep the activity open and leave the SendSurvey count unchanged.

The third gap is the close icon. `closeIconCloses` presses `btn_close` with no answers given and checks `isFinishing()`. It says nothing about what happens to answers already picked. The comment in `closeIconCloses` describes the close as finishing the survey, and sending is tied to commit. So a half-filled survey that is closed should go away without any request. A new case taps option 0 of question 0, presses close, and checks both that the activity finishes and that the count is unchanged.

The last sharpening is small. The comment "Each answer carries the device id." is followed by a check of `EQUIPMENT_NO` on `answers.get(sent + 1)` only. The first answer at index `sent` is not checked. I check both, so the comment is true of what the test asserts.

Four tests now need the same setup: call `AppHost.phone()`, set up the activity, and wait for two question views. I pull that into a private static `openSurvey()` that returns the activity. I also add `questionsOf` to fetch the content layout and `sentCount()` to read the recorded SendSurvey requests. `openSurvey` declares `throws Exception`, like the test methods, because `AppHost.idleUntil` is probably declared to throw a checked exception. The lambda captures a local that is effectively final, as in the existing code.

I considered rewriting `submitsOnlyWhenEveryQuestionIsAnswered` to use `openSurvey` too. That test also asserts the head text of question 0 and that it has three options, right after the wait. I leave its setup alone, so its checks stay exactly as they are. I only add to it, which keeps the risk of weakening it at zero. It still reads `sent` through the service directly. The new assertion compares against `sentCount()`, which reads the same list. The file header says each test calls `AppHost.phone()` first. That stays true, because `openSurvey` does that before anything else.

On edge cases: a fresh test may see requests recorded by earlier tests, which the existing comment already warns about. Each new case therefore records its own baseline with `sentCount()` right after loading and compares against that, never against zero. Robolectric resets the shadow toast state between tests. So in the nothing-answered case, the latest toast after commit can only be the warning if the activity actually showed it. A silent refusal would leave it null and fail. The refusal checks read the count right after `performClick`, with no idle. If the activity ever sent asynchronously on a refused commit, the check might not catch it. But nothing in the existing lines suggests the refusal path posts work.

I do not rely on anything about the option texts beyond what the existing test already shows. The new cases only tap positions that exist. Question 0 has three options, as asserted. Question 1 has at least two, since the existing test taps index 1 there. They assert only the warning text, the finishing state and the request count, all of which are already used in the file.

The class comment is updated to list what the class now covers. A submit is refused while any question is unanswered, whether that is none answered, only the first missing, or only the last missing, and nothing is sent. A complete survey is sent and closes. The close icon drops a partial survey unsent. No production behaviour changes, and no names that other code could depend on are touched. All additions are private helpers and new test methods in this class.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The survey loads its questions, refuses a submit with a question unanswered, sends a
- * complete one and closes.
+ * The survey loads its questions, refuses a submit while any question is unanswered (none,
+ * the first or the last) without sending anything, sends a complete one and closes, and its
+ * close icon drops a partial survey unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveryActivityTest {
@@ -39,6 +40,24 @@
 	private static void tapOption(ViewGroup questions, int question, int option) {
 		ViewGroup answers = (ViewGroup) questions.getChildAt(question).findViewById(R.id.layout_answer_list);
 		answers.getChildAt(option).performClick();
+	}
+
+	/** Starts the survey and waits until both questions from the service reply are shown. */
+	private static SurveryActivity openSurvey() throws Exception {
+		AppHost.phone();
+		SurveryActivity survey = Robolectric.setupActivity(SurveryActivity.class);
+		LinearLayout questions = questionsOf(survey);
+		AppHost.idleUntil(() -> questions.getChildCount() == 2);
+		return survey;
+	}
+
+	private static LinearLayout questionsOf(SurveryActivity survey) {
+		return (LinearLayout) survey.findViewById(R.id.layout_question_content);
+	}
+
+	/** Number of SendSurvey requests recorded so far, including those of earlier tests. */
+	private static int sentCount() {
+		return AppHost.service().received("SendSurvey").size();
 	}
 
 	@Test
@@ -64,6 +83,7 @@
 		// keeps the survey open.
 		assertEquals("请答完所有题目后提交", ShadowToast.getTextOfLatestToast());
 		assertFalse(survey.isFinishing());
+		assertEquals(sent, sentCount());
 
 		tapOption(questions, 1, 1);
 		// Once every question is answered, one request goes out per question, then the survey
@@ -77,7 +97,19 @@
 		assertEquals("Q1", answers.get(sent).getString("FK_QUESTION_ID"));
 		assertEquals("没有", answers.get(sent + 1).getString("A_BODY"));
 		// Each answer carries the device id.
+		assertEquals(AppHost.DEVICE_ID, answers.get(sent).getString("EQUIPMENT_NO"));
 		assertEquals(AppHost.DEVICE_ID, answers.get(sent + 1).getString("EQUIPMENT_NO"));
+	}
+
+	@Test
+	public void commitWithNothingAnsweredIsRefused() throws Exception {
+		SurveryActivity survey = openSurvey();
+		int sent = sentCount();
+		// Pressing commit straight after loading gives the same warning as a partial survey.
+		survey.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请答完所有题目后提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(survey.isFinishing());
+		assertEquals(sent, sentCount());
 	}
 
 	@Test
@@ -88,4 +120,27 @@
 		survey.findViewById(R.id.btn_close).performClick();
 		assertTrue(survey.isFinishing());
 	}
+
+	@Test
+	public void answeringOnlyTheLastQuestionIsRefused() throws Exception {
+		SurveryActivity survey = openSurvey();
+		int sent = sentCount();
+		// The check covers every question, so a missing first answer blocks the submit as well.
+		tapOption(questionsOf(survey), 1, 1);
+		survey.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请答完所有题目后提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(survey.isFinishing());
+		assertEquals(sent, sentCount());
+	}
+
+	@Test
+	public void closeAfterPartialAnswerSendsNothing() throws Exception {
+		SurveryActivity survey = openSurvey();
+		int sent = sentCount();
+		// Closing drops the answers given so far instead of sending them.
+		tapOption(questionsOf(survey), 0, 0);
+		survey.findViewById(R.id.btn_close).performClick();
+		assertTrue(survey.isFinishing());
+		assertEquals(sent, sentCount());
+	}
 }
